Bolt pulses in Kaoson Burst do not keep to the configured range. If the caster dies while a bolt is in flight, nothing enforces its range any more and the bolt carries on past it. Fast bolts also overshoot while the caster is alive, because the range is only noticed after a step has already crossed it, so targets beyond the limit can be struck. A bolt should never travel further than the range it was fired with, whatever happens to its caster. The order and timing of pulses, and bolts well inside their range, should behave as they do now.

The range of a bolt pulse is enforced only by watchBoltRange, which looks at the bolt once per tick and discards it when its straight-line distance from the start is at least the range. Two things in that method let a bolt get further than it should, and both come from how the check is arranged, not from the number it compares against.

The first is the opening guard. It returns when the caster is no longer alive or when the bolt has already been removed, and returning means no further check is scheduled. For a removed bolt that is right, since nothing is left to watch. For a dead caster it is wrong: the bolt is still in the level, still moving, and has just lost the only thing here that would end it at its range. With the default speed of 1.1 and range of 20, a caster who dies when the bolt is about 5.5 blocks out leaves a bolt with no limit at all, where it should have gone another 14.5 blocks and vanished.

The second is the timing of the comparison. The check sees only where the bolt is after a step, so the step that crosses the limit is completed in full before anything reacts. Take a bolt speed of 6 and a range of 20, assuming the speed holds steady. The checks see 0, 6, 12 and 18, none of which reaches 20, so the bolt then moves from 18 to 24 and only afterwards is discarded. A target 23 blocks away sits inside that last step and can be struck, although the range says 20.

At the default speed the overshoot is hard to notice. After eighteen steps the bolt is at 19.8, and the nineteenth takes it to 20.9 before it goes. The error grows with the speed parameter, though, and the speed has a floor in fireBoltPulse but no ceiling there. With speed 6 and range 4, the very first step already ends two blocks too far.

For the dead caster the fix is simply to stop asking about the caster in the watcher. The caster is used there for nothing except that guard, and the level is only passed along, so both parameters can leave the signature of this private method. The similar check in firePulse has a different job: it ends the chain so that a dead caster starts no new pulses. That must stay, and I want a comment there saying that it concerns the chain alone, because mixing up the two ideas is probably how the guard ended up in the watcher.

For the overshoot I considered filtering hits instead, ignoring any target further away than the range in the direct-hit callback. That has two drawbacks. The distance to a target's position is not the distance the bolt travelled, so large targets near the limit would be judged oddly. The bolt would also still fly visibly past its range, and would probably be used up on a target it does no damage to. Shortening the flight itself deals with both.

So the watcher works out how much range remains. When that is less than one step at the bolt's configured speed, it launches the bolt again along the same look direction, with the remaining distance as its speed. In the example, the check at 18 finds 2 blocks left, launches at 2, the bolt ends at 20, and the next check discards it. With speed 6 and range 4, the first check runs in the same tick as the spawn, so the bolt is slowed to 4 before it moves. The launch call is the one fireBoltPulse already makes, so I put it in a small helper used by both places, which keeps the direction and zero spread identical.

Rounding needs care. A shortened step aims exactly at the range, but the speed is passed as a float and positions are summed, so the bolt may stop a hair short. Testing for zero remaining would then schedule yet another launch at a minute speed. A tolerance of 0.001 blocks settles it: at or below that, the range counts as used up and the bolt is discarded. When the remaining range equals the speed exactly, no shortening is needed, because the full step lands on the limit.

Default timing should not move. At 1.1 and 20 the watcher leaves the bolt alone through 17 steps, finds about 0.2 left after the eighteenth, shortens the nineteenth, and discards the bolt on the same check as today. A range of 0 still discards it on the first check. The approach does rest on the projectile moving by its launch speed once per tick, which probably holds but should be checked in its class. If it slows slightly in flight, the watcher just keeps shortening what remains until the tolerance is met.

One cost is that a watcher now lives as long as its bolt instead of ending with the caster. It is one distance check per tick, and it ends when the bolt is removed. A bolt in flight at the caster's death can still deal its damage within range, and the hit callback keeps the caster it captured, so I leave that as it is.

Several comments describe the old behaviour and have to follow. The overview at the top says only that bolts are discarded at a range's distance, the watcher's javadoc says watching ends with the caster, and the speed floor of 0.05 no longer holds for the final step. The class javadoc should also state that both pulse types share one limit. Outside this class, I know of a rules test that builds the template with no arguments and pairs it with the numbers 8 and 20. The constructor, parameters and defaults are untouched, so it should not notice.

A test should pin both failures. One fires a bolt, kills the caster mid-flight, and expects the bolt to be gone once its range is covered, with no further pulse started. Another uses speed 6 and range 20 with a target about 23 blocks away, which must stay unhurt, and one at about 19, which must be hit. A third with speed 6 and range 4 covers the shortened first step, and a default cast confirms that the bolt still disappears after about 19 ticks.

@@ -2,8 +2,9 @@
  * Fires a chain of pulses from the caster, with each pulse scheduling the next and the type
  * alternating between an instant line hit and a launched projectile. cast clamps the count to 1–10
  * and starts at index 0. firePulse fires a beam on even indices and a bolt on odd ones, then
- * reschedules itself. A separate per-tick watcher discards each bolt once it is a range's distance
- * from its start. The chain stops early if the caster is no longer alive.
+ * reschedules itself. A separate per-tick watcher shortens the last step of each bolt so that it
+ * ends a range's distance from its start, and then discards it. The chain stops early if the caster
+ * is no longer alive, but a bolt already in flight is watched until it is gone.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,12 +28,20 @@
  * <b>Kaoson Burst</b> — an alternating run of two distinct pulse types, starting with a
  * beam: <em>beam</em> pulses (instant damage along a line at fire time) and
  * <em>bolt</em> pulses (a traveling projectile that damages what it hits directly).
+ * Both types share one range: a beam ends there, and a bolt flies no further than that,
+ * even if its caster dies while it is in flight.
  * The total pulse count and the interval between pulses are configurable; the pulse
  * count is capped at 10.
  */
 public class KaosonBurstSpellTemplate implements SpellMakerTemplate {
 
     private static final int MAX_PULSES = 10;
+
+    /**
+     * Remaining range, in blocks, at which a bolt counts as having arrived. It absorbs the
+     * rounding of the shortened last step.
+     */
+    private static final double RANGE_TOLERANCE = 1.0e-3;
 
     @Override public String id() { return "kaoson_burst"; }
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
@@ -68,6 +77,7 @@
 
     private void firePulse(ServerLevel level, LivingEntity caster, ParamValues values, int index, int pulseCount) {
         // The default 4 pulses run as beam, bolt, beam, bolt at ticks 0, 6, 12 and 18.
+        // A dead caster ends the chain only; bolts already in flight keep their range limit.
         if (!caster.m_6084_() || index >= pulseCount) return;
         if (index % 2 == 0) {
             fireBeamPulse(level, caster, values);
@@ -113,7 +123,8 @@
     private void fireBoltPulse(ServerLevel level, LivingEntity caster, ParamValues values) {
         Vec3 start = SpellMakerUtil.castOrigin(caster);
         Vec3 look = caster.m_20154_();
-        // Speed is floored at 0.05 blocks/tick.
+        // Launch speed is floored at 0.05 blocks/tick; only the shortened last step before the
+        // range limit may be slower.
         float boltSpeed = Math.max(0.05f, values.getFloat("boltSpeed", 1.1f));
         float range = values.getFloat("range", 20.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
@@ -132,26 +143,38 @@
             SpellMakerUtil.applyDamage(hitLevel, caster, caster, hitTarget, damage, school, values);
         });
         bolt.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-        // Launched along the look direction at boltSpeed with zero spread.
-        bolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, boltSpeed, 0);
+        launchBolt(bolt, look, boltSpeed);
         level.m_7967_(bolt);
-        // The range watcher starts on the same tick the bolt is spawned.
-        watchBoltRange(level, caster, bolt, start, range);
+        // The range watcher starts on the same tick the bolt is spawned, so a range shorter than
+        // one step already limits the first step.
+        watchBoltRange(bolt, start, look, boltSpeed, range);
+    }
+
+    /** Launches the bolt along the look direction at the given speed with zero spread. */
+    private static void launchBolt(CraftedBlockBoltProjectile bolt, Vec3 look, float speed) {
+        bolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0);
     }
 
     /**
-     * Checks once per tick; watching ends when the caster is no longer alive or the bolt has
-     * already been removed.
+     * Checks once per tick; watching ends only when the bolt has been removed, either by
+     * something else or here at the end of its range. The caster plays no part, so a bolt
+     * that outlives its caster still stops at its range.
      */
-    private void watchBoltRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile bolt,
-                                Vec3 start, float range) {
-        if (!caster.m_6084_() || bolt.m_213877_()) return;
+    private void watchBoltRange(CraftedBlockBoltProjectile bolt, Vec3 start, Vec3 look,
+                                float boltSpeed, float range) {
+        if (bolt.m_213877_()) return;
         // Straight-line distance from the start; at speed 1.1 and range 20 the bolt is discarded
         // after about 19 ticks.
-        if (bolt.m_20182_().m_82554_(start) >= range) {
+        double remaining = range - bolt.m_20182_().m_82554_(start);
+        if (remaining <= RANGE_TOLERANCE) {
             bolt.m_146870_();
             return;
         }
-        DelayedTaskScheduler.schedule(() -> watchBoltRange(level, caster, bolt, start, range), 1);
+        // A full step would carry the bolt past its range and could hit a target out there, so
+        // the last step covers only what is left: at speed 6 and range 20 it is 2 blocks long.
+        if (remaining < boltSpeed) {
+            launchBolt(bolt, look, (float) remaining);
+        }
+        DelayedTaskScheduler.schedule(() -> watchBoltRange(bolt, start, look, boltSpeed, range), 1);
     }
 }
